getCurrentFragment is asked on every page switch and whenever the location fragments are looked up. Once the last selected page's fragment is hidden or missing, it walks back over all fragments and, for each one, searches the whole array of managed fragments before it even checks whether that fragment is shown. The cost therefore grows with the product of the two counts, and this happens in exactly the state where an answer is needed quickly. It should find the same fragment as today, or null in the same cases, at a cost that grows with the number of fragments and no faster.

getCurrentFragment first asks getFragmentById for the fragment of lastSelectedTappId and returns it when isShown says it is neither hidden nor detached. That part is cheap. The expensive part is the fallback. It fetches getAllFragments and getFragmentsList, walks the list from the end, and for every entry calls managed.indexOfValue(fragment) before it calls isShown(fragment).

SparseArray.indexOfValue is a linear search over the values, compared by identity. With n fragments in the list and m in the managed array, the fallback therefore costs up to n times m comparisons. It does that work even for fragments that are hidden, and those are most of them, because the manager shows one tapp at a time and hides or detaches the others. The order of the condition is the wrong way round: the membership test is the costly one, and it runs first.

This path is hot. NormalNavigationManager calls getCurrentFragment from getChaynsLocationFragment, and the location handling and page switching probably ask it often, including in states where the last selected page is the location (-200) or a tapp whose fragment has just been removed. In those states the fallback runs every time.

Swapping the two operands of the && would already skip indexOfValue for hidden fragments. It still leaves one linear search per shown fragment, though, and it still fetches and walks the full fragment list when no managed fragment is shown at all. I want to invert the work instead. I walk the managed array once, which costs m steps, and collect the fragments that isShown accepts into a set that compares by identity. Then I walk the fragment list backwards once and return the first entry that is in that set. The cost is m plus n, with a hash lookup per entry.

The set must compare by identity, because indexOfValue compares by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It does not depend on how Fragment defines equals, and it means a fragment can match only if the very same instance is both managed and in the list, as it does today.

The result has to stay the same fragment as before. Today the loop returns the fragment with the highest index in getAllFragments that is both managed and shown. The new loop visits the list in the same descending order and returns the first entry found in the set of shown managed fragments. The set contains exactly the fragments for which "managed and shown" holds, so the first hit is the same fragment. A managed fragment that is shown but not in getAllFragments was never returned before, and it is not returned now, because only list entries can be returned.

There is one new shortcut. When the set is empty, no list entry can match, so getCurrentFragment returns null without calling getAllFragments at all. That is the case right after clearAllFragments, before init has set anything up, or when every managed fragment is hidden or detached. The old loop would have walked the whole list for nothing in that case. Skipping the call is safe only as long as getAllFragments has no side effects. It is abstract in this class, and the subclass probably just reads the fragment manager, so I leave a note on its documentation.

Here is an example. Say the activity holds 10 fragments and 8 of them are managed. The last selected page is the location at -200, so getFragmentById(-200) probably yields nothing and the fallback runs. Suppose only the fragment at list index 7 is shown. The old code visits indices 9, 8 and 7 and runs a full indexOfValue scan of up to 8 comparisons for each, and it would need to visit all 10 entries with up to 80 comparisons if the shown fragment sat at index 0. The new code makes 8 isShown checks to build a one-element set and then 3 hash lookups before it returns the fragment at index 7. In the worst case it makes 8 checks plus 10 lookups.

In a second example nothing managed is shown. The old code runs indexOfValue for all 10 entries, the 8 managed ones are found and fail isShown, and the result is null. The new code makes 8 isShown checks, finds the set empty, and returns null. The result is the same, the list is never fetched, and no search runs per entry.

Null values deserve a word. A null entry in either collection cannot match: isShown rejects null, so null never enters the set, and contains(null) on the set is false. Before, a null list entry could in principle match a null slot in the managed array through indexOfValue, but isShown(null) then failed, so the result was the same. An empty managed array returns the immutable empty set straight away, so no map is allocated for it.

One behaviour could differ, and only if getFragmentsList returned null. Before, that threw only when the fragment list was non-empty. Now it throws as soon as the fallback runs. The abstract method is implemented by NormalNavigationManager and probably always returns its live array, so I am not adding a null guard. Instead I document on getFragmentsList and getAllFragments that getCurrentFragment reads them and that they should hand back their data without copying or side effects, because a copying implementation would give back part of what the change saves. getFragmentById is asked first on every call, so it gets the same remark that it should be a plain lookup.

Nothing outside getCurrentFragment changes behaviour. setLastSelectedTappId, the listener and the location methods stay as they are. The javadoc of getCurrentFragment still describes the result exactly, so it stays. The new helper is private, so subclasses and SlitteActivity see no new API. The change needs imports for Collections, IdentityHashMap and Set.

A test with a stub subclass should pin down several cases. The shown managed fragment with the highest list index wins over a lower one. A shown fragment that is not managed is never returned. A managed, shown fragment that is missing from the list is not returned. The last selected fragment still wins when it is shown. When no managed fragment is shown, null comes back and getAllFragments is not consulted, which a counting stub can verify.

@@ -11,7 +11,10 @@
 import com.Renrivo.android.slitte.fragments.ChaynsLocationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the tapps' fragments in the main screen's container.
@@ -60,11 +63,15 @@
         if (isShown(lastSelected)) {
             return lastSelected;
         }
+        Set<Fragment> shownManaged = getShownManagedFragments();
+        if (shownManaged.isEmpty()) {
+            // none of the manager's fragments is shown, so no entry of the list can match
+            return null;
+        }
         List<Fragment> fragments = getAllFragments();
-        SparseArray<Fragment> managed = getFragmentsList();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (managed.indexOfValue(fragment) >= 0 && isShown(fragment)) {
+            if (shownManaged.contains(fragment)) {
                 return fragment;
             }
         }
@@ -73,6 +80,27 @@
 
     private static boolean isShown(Fragment fragment) {
         return fragment != null && !fragment.isHidden() && !fragment.isDetached();
+    }
+
+    /**
+     * The manager's fragments that are shown now, compared by identity as SparseArray#indexOfValue
+     * does. Mostly only one or two of them are shown, so each fragment of the activity is checked
+     * against this small set instead of searching the whole array for every one of them.
+     */
+    private Set<Fragment> getShownManagedFragments() {
+        SparseArray<Fragment> managed = getFragmentsList();
+        int size = managed.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        Set<Fragment> shown = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = managed.valueAt(i);
+            if (isShown(fragment)) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 
     /** Opens a location (site) over the tapps from its bundle, shown at once with show. */
@@ -118,6 +146,7 @@
 
     public abstract Fragment getFragmentNew(int id);
 
+    /** The tapp's fragment, or null; asked on every getCurrentFragment call, so it should be a plain lookup. */
     public abstract Fragment getFragmentById(int id);
 
     /** Drops the fragments of tapps that are gone from the groups or have changed. */
@@ -127,7 +156,15 @@
 
     public abstract void clearAllFragments();
 
+    /**
+     * The activity's fragments in the order they were added. Read by getCurrentFragment, which
+     * skips it when none of the manager's fragments is shown, so it must have no side effects.
+     */
     public abstract List<Fragment> getAllFragments();
 
+    /**
+     * The manager's fragments by tapp id. Read on every getCurrentFragment call, so it should
+     * return the live array rather than a copy.
+     */
     public abstract SparseArray<Fragment> getFragmentsList();
 }
